The login form's name field is used exactly as typed. Soft keyboards often add a trailing space after an autocompleted word. In email mode, a correct address with a stray space probably fails validation and shows the "invalid email" dialog. In username mode, the name reaches the SDK with the spaces still attached. The field should be trimmed before it is checked or sent, in both modes. The password must stay exactly as typed.

The two action ids are also bare numbers, 0 and 1, whose meaning has to be looked up in the switch. They should have readable names.

Today the login branch of onClick reads the name field with String.valueOf(this.fragment.nameInput.getText()) in two places, one per mode, and uses the result unchanged. In username mode the only check is StringUtils.isBlank, so " bob" or "bob " passes and that exact string goes into Consumer.Builder.setUserName. In email mode the raw string goes to StringUtils.isValidEmail. An address with surrounding whitespace is very probably not a valid email to that check, so the user gets R.string.login_invalid_email for input that looks correct on screen. Trailing spaces are common because keyboards insert them after suggestions, so this is a realistic failure rather than a corner case.

The root of it is that there is no single place where the name field is read. I want one small private helper that returns the field's text with leading and trailing whitespace removed, and both modes call it. Then the two reads cannot drift apart again. I prefer this to sprinkling .trim() on each call site, and to trimming only in email mode. Username mode has the same problem in a quieter form, because the stray spaces are accepted and sent.

The password is deliberately not routed through the helper. Spaces at the ends of a password can be intentional, and the existing comment already says the password is passed on as is. Altering it could lock out users whose passwords really contain them. The helper's name and its doc make clear it concerns the name field only.

In username mode, trimming before isBlank changes nothing for all-whitespace input. "   " trims to "", which is still blank, so the R.string.login_username_missing dialog still appears and the method still returns before showProgress. For non-blank input the only difference is that the value sent to setUserName has no surrounding whitespace. In email mode the trimmed value is validated and then used for both userName and email, exactly as the untrimmed value was before. The existing comment about the two modes has to be rewritten to say the field is trimmed first and the password is not. Otherwise it would describe the old behaviour.

Two examples. With email mode and the field holding "alice@example.com ", the current code probably rejects it and shows the invalid-email dialog without starting progress. The new code passes "alice@example.com" to isValidEmail, shows progress and logs in with that address as both user name and email. With username mode and "bob ", the current code sends "bob " to the SDK. The new code sends "bob".

The second part concerns the action ids. The switch tests case 0 and falls to default for everything else, and the fragment constructs listeners with bare 0 and 1. I am adding public int constants, ACTION_LOGIN = 0 and ACTION_PASSWORD_RESET = 1, each with a short doc comment, and using ACTION_LOGIN in the switch. The values stay the same, so the existing calls LoginClickListener(this, 0) and LoginClickListener(this, 1) compile and behave identically. The fragment can move to the names later without any coordination.

For the password reset branch I am labelling it explicitly with case ACTION_PASSWORD_RESET while keeping the default label on the same block. Narrowing default so that unknown ids do nothing is tempting, but it would change behaviour for any id other than 0. That is not what this work is about, and the file header describes "any other id" as opening password reset. The header stays accurate as written.

A test should pin down several cases. Email mode with surrounding spaces reaches loginConsumer with the trimmed address in both fields. Username mode with only whitespace still shows the missing-username dialog and never calls showProgress. A password with leading or trailing spaces arrives at the builder unchanged. Listeners built with ACTION_PASSWORD_RESET and with the literal 1 both call showPasswordReset.

@@ -13,6 +13,11 @@
 import com.vallera.podifi.android.sdk.model.Consumer;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Validates the form and starts an SDK login. */
+    public static final int ACTION_LOGIN = 0;
+    /** Opens password reset in the activity; also used for any unknown id. */
+    public static final int ACTION_PASSWORD_RESET = 1;
+
     public final int actionId;
     public final ThemedFormFragment fragment;
 
@@ -24,15 +29,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_LOGIN: {
                 this.fragment.hideKeyboard();
                 String userName;
                 String email;
-                // In username mode the field must be non-blank and email stays null. Otherwise the
-                // field must be a valid email, which is then sent as both the user name and the
-                // email.
+                // The name field is trimmed before it is checked or sent. In username mode it must
+                // then be non-blank and email stays null. Otherwise it must be a valid email, which
+                // is then sent as both the user name and the email.
                 if (this.fragment.usernameMode) {
-                    userName = String.valueOf(this.fragment.nameInput.getText());
+                    userName = readNameInput();
                     if (StringUtils.isBlank(userName)) {
                         // Validation failures show a dialog and return before showProgress, so no
                         // progress indicator is started for rejected input.
@@ -41,7 +46,7 @@
                     }
                     email = null;
                 } else {
-                    email = String.valueOf(this.fragment.nameInput.getText());
+                    email = readNameInput();
                     if (!StringUtils.isValidEmail(email)) {
                         DialogUtils.showMessage(R.string.login_invalid_email, this.fragment.getContext(), true);
                         return;
@@ -61,10 +66,21 @@
                 this.fragment.getSdk().loginConsumer(this.fragment.loginCallback, builder.build());
                 return;
             }
+            case ACTION_PASSWORD_RESET:
             default: {
                 this.fragment.getAct().showPasswordReset();
                 return;
             }
         }
     }
+
+    /**
+     * Reads the name field with leading and trailing whitespace removed. Keyboards often append a
+     * space after an autocompleted word, which would otherwise make a valid email fail validation
+     * or send a user name with stray spaces. Only the name field is trimmed; the password is
+     * always used exactly as typed.
+     */
+    private String readNameInput() {
+        return String.valueOf(this.fragment.nameInput.getText()).trim();
+    }
 }
